Each tick a voter picks a random direction and copies the party of the neighbour in that direction. The draw, irandom(9.0), can produce nine values, but only 1 to 8 name a neighbour. On roughly one tick in nine the voter does nothing, so opinions spread more slowly than the model intends. Every reconsideration should pick a real neighbour.

In `dac_reconsider` the voter stores `(float)irandom(9.0)` in `DIRECTION` and then chains into `adapt`. The rules in `dac_adapt` test the direction only against 1 through 8. Each of those values maps to one neighbour of cell 4, clockwise from the top. The comment there already admits that any other value matches no rule and leaves the vote as it is.

A call asking for nine outcomes probably returns either 0 to 8 or 1 to 9. Either way, exactly one of the nine draws falls outside 1 to 8. That draw is not a neutral "stay put" choice the model wants. It is an idle tick that slows every voter by about a ninth. It also weights "keep my vote" above copying any particular neighbour. For example, under 0-to-8 semantics a draw of 0 makes `dac_adapt` fall through all sixteen rules, and the voter keeps its colour. A draw of 3 tests neighbour 5 and adopts its depiction if it shows 1 or 2.

The obvious alternative is to draw from eight values and add one, turning `irandom(9.0)` into `irandom(8.0)+1`. That is only right if `irandom` is zero-based. If it returns 1 to n, the result would be 2 to 9, and direction 1, the neighbour above, would never be chosen, which is worse than today. I cannot settle that convention from this class. Instead I keep the existing `irandom(9.0)` call and redraw while the value lies below 1 or above 8. With eight valid values in nine under either convention, the loop ends almost at once and gives a uniform choice among the eight neighbours. After the fix, a draw of 0 (or 9) is thrown away, and the next valid draw, say 3, tests neighbour 5 exactly as before. Draws already in range behave identically. The stored value goes through `set("DIRECTION", …)` as before, so `dac_adapt` reads the same attribute.

`dac_adapt` itself needs no new logic. Its comment becomes misleading, though, because it presents the out-of-range direction as a case that happens. I reword it to say that such a value would match no rule, but that `dac_reconsider` never stores one. The remaining no-change case is a chosen neighbour that shows neither depiction 1 nor 2. That covers an empty cell or the sheet edge, where the vote still stays as it is. That behaviour is deliberate and untouched. The comment in `tasks` about reconsider chaining into adapt stays true.

A test should fix `irandom` to return an out-of-range value first and then a valid one. It should check that `DIRECTION` ends up as the valid value and that the voter adopts the matching neighbour's party within the same tick. A statistical check over many reconsiderations should show every stored direction between 1 and 8, with all eight appearing.

@@ -49,7 +49,13 @@
      * dac_reconsider() method definition
      */
     public synchronized void dac_reconsider() {
-	set("DIRECTION",(float)irandom(9.0));
+	// Draw again until the direction names one of the eight neighbours, so that no tick is
+	// spent on a value that dac_adapt has no rule for.
+	float direction = (float)irandom(9.0);
+	while (direction < 1 || direction > 8) {
+	    direction = (float)irandom(9.0);
+	}
+	set("DIRECTION",direction);
 	make((byte)4,"adapt");
     }
 
@@ -60,8 +66,8 @@
     public synchronized void dac_adapt() {
 	// Each direction from 1 to 8 picks one neighbour of cell 4, going clockwise from the top: 1
 	// up, 2 up-right, 3 right, 4 down-right, 5 down, 6 down-left, 7 left, 8 up-left. Any other
-	// value matches no rule. So does a neighbour showing neither depiction 1 nor 2. In both cases
-	// the vote stays as it is.
+	// value would match no rule, but dac_reconsider only ever stores 1 to 8. A neighbour showing
+	// neither depiction 1 nor 2 matches no rule either, and then the vote stays as it is.
 	if (test(getMyFloatAttribute("direction"),(byte)5,(float)1) && see((byte)1,2))    {	change((byte)4,2);return;}
 	if (test(getMyFloatAttribute("direction"),(byte)5,(float)1) && see((byte)1,1))    {	change((byte)4,1);return;}
 	if (test(getMyFloatAttribute("direction"),(byte)5,(float)2) && see((byte)2,2))    {	change((byte)4,2);return;}
